When an event stream drops, the caller cannot pick it up where it stopped. The id of the last event is not kept after it is passed to the listener, `retry` hints from the server are thrown away, and `connect()` has no way to ask for a resume.

Let callers read the last event id and the latest retry hint from the event source, and let them optionally pass an id when connecting so that it goes out as the `Last-Event-ID` header. Nothing should reconnect automatically, and existing `connect(client)` calls must send the same request as today.

The server-sent events format has two fields for surviving a dropped connection. An event's `id` marks a position in the stream, and `retry` tells the client how long to wait before it connects again. This class receives both and keeps neither. `onEvent` forwards `id` to the listener and forgets it, while `onRetryChange` has an empty body, with a comment saying that the hints are ignored. `connect` always enqueues the constructor's `request` as it stands. A caller who wants to resume has to record ids in the listener and build a new request, and the delay is lost to the caller altogether.

I do not want automatic reconnection here. The header comment promises exactly one of `onFailure` or `onClosed` per connection, and a hidden retry loop would blur that promise and force choices about back-off and attempt limits. The smaller step is to keep the two values and expose them as read-only properties, `lastEventId` and `retryDelay`, and to give `connect` an optional id to resume from. The caller still decides whether and when to connect again.

The id needs a rule for events that carry none. `onEvent` takes a nullable `id`, and a null must not erase a position that is already known, because the format keeps the last id until another one replaces it. So I only store non-null ids. Suppose one event arrives with id "41" and the next with null. Today both are forwarded and nothing remains afterwards. With the new code both are forwarded in the same way, and `lastEventId` is still "41". Likewise, `onRetryChange(3000)` has no effect today, whereas afterwards `retryDelay` reads 3000.

I store the id before calling the listener, so the property already matches the event when the listener reads it during the callback. The cost is that if the listener throws while handling an event, the position has already moved past that event, and a resume would not ask for it again. I accept that, because the id describes what was received, not what was processed successfully.

In `connect`, a null id means the request is used unchanged, including any `Last-Event-ID` header the caller has put on it. A non-empty id replaces that header, so `connect(client, "41")` sends `Last-Event-ID: 41`, where today the only way to send it is to build it into the request. An empty id is a separate case: in this format it means that the server has cleared the position, so I remove the header instead of sending an old value. Whether `EventStreamReader` passes an empty id through as empty, and not as null, still has to be checked, but both are safe here.

`connect` also sets `lastEventId` to the id it was given. Otherwise, a resumed connection on a new object that fails before its first event would report null, and the next attempt would lose the position. `retryDelay` is not reset, since the hint outlives a single connection. The request is built before any state changes, so if `header` rejects an id with characters it does not allow, such as non-ASCII ones, the `IllegalArgumentException` comes out of `connect` with nothing enqueued. I document that limit in the KDoc.

The OkHttp callbacks run on a dispatcher thread, while the caller may read the properties from another, so both are `@Volatile`. The sources sit under a Java directory and Java callers are probably possible, so I put `@JvmOverloads` on `connect` to keep the one-argument form for them. The comment on `onRetryChange` has to change, and the header comment should say that resuming is left to the caller.

Tests should pin down that `connect(client)` sends the request without an added header, that an id of "41" arrives as `Last-Event-ID` and replaces one already on the request, and that an empty id removes it. They should also check that an event without an id leaves `lastEventId` alone, that a resumed connection failing at once still reports the id it was given, and that a retry hint shows up in `retryDelay`, which is null before any hint.

@@ -3,7 +3,8 @@
  * object as its callback; on a response, handleResponse checks the status and content type, opens
  * the listener, then reads events until the stream ends. Each parsed event arrives through onEvent
  * and is passed on to the listener, which ends with exactly one of onFailure or onClosed per
- * connection.
+ * connection. Nothing reconnects by itself, but the last event id and the retry hint are kept, so
+ * that the caller can resume the stream with another connect().
  */
 package eventstream
 
@@ -29,6 +30,22 @@
      */
     private lateinit var call: RealCall
 
+    /**
+     * The id of the most recent event that had one, or the id given to connect() until such an
+     * event arrives. Pass it to connect() to resume the stream.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /**
+     * The latest retry hint from the stream, in milliseconds, or null if there was none. It is kept
+     * when connect() is called again.
+     */
+    @Volatile
+    var retryDelay: Long? = null
+        private set
+
     override fun onResponse(call: Call, response: Response) {
         handleResponse(response)
     }
@@ -45,26 +62,46 @@
         type: String?,
         data: String,
     ) {
+        // An event without an id leaves the position in the stream as it was.
+        if (id != null) {
+            lastEventId = id
+        }
         listener.onEvent(this, id, type, data)
     }
 
     /**
-     * Retry hints from the stream are ignored; nothing reconnects.
+     * Retry hints from the stream are only recorded; nothing reconnects.
      */
-    override fun onRetryChange(delay: Long) {}
+    override fun onRetryChange(delay: Long) {
+        retryDelay = delay
+    }
 
     override fun cancel() {
         call.cancel()
     }
 
-    fun connect(client: OkHttpClient) {
+    /**
+     * Starts the stream, after the event with [lastEventId] if one is given. The id is sent as a
+     * header, so one with characters that OkHttp rejects there throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun connect(client: OkHttpClient, lastEventId: String? = null) {
+        val streamRequest =
+            when {
+                lastEventId == null -> request
+                // An empty id means that the server cleared the position.
+                lastEventId.isEmpty() -> request.newBuilder().removeHeader("Last-Event-ID").build()
+                else -> request.newBuilder().header("Last-Event-ID", lastEventId).build()
+            }
+        this.lastEventId = lastEventId
+
         // A derived client with EventListener.NONE, leaving the caller's client unchanged.
         call =
             client
                 .newBuilder()
                 .eventListener(EventListener.NONE)
                 .build()
-                .newCall(request) as RealCall
+                .newCall(streamRequest) as RealCall
         call.enqueue(this)
     }
 
